When tracking is stopped for a whole root, views still on screen lose the visible period in progress: their listeners never learn how long they were shown. Offer a way to stop that reports those periods too, leaving the existing silent stop as it is.

Today stopTracking begins with viewStates.clear(), so every stored state disappears before anything looks at it. A view that is on screen at that moment has an open visible period, and the only record of when it started goes with the state. Its listener hears nothing. The views that stay up until a screen closes are often the ones seen longest, so the exposure figures lose just those.

I don't want to change stopTracking itself, because existing callers may rely on it being silent and would suddenly receive extra reports. Pausing each view before stopping would probably give the same reports, but the caller would have to keep its own list of views that the tracker already holds. So I add a separate public method, finishTracking, and let it pass false to applyVisibilityState for every state. That should be the same path a view takes when it scrolls away, so the minimum visible time ought to apply in the same way without a second copy of that rule.

The order matters. A listener may call back into the tracker, and untracking a view while the live map is being walked could break the iteration. I therefore set the old map aside, give the tracker a fresh one, and call stopTracking before any report goes out. A listener that starts tracking again then puts its view in the new map and nothing wipes it afterwards. A view that a listener untracks during the walk is still reported, which is right because its period ended with the stop. A delayed re-check that is still pending should find the new map empty, so I expect no double report, but that needs checking.

Take a view visible since 10000 ms with a minimum of 500 ms, stopped at 10800 ms. With stopTracking the listener gets nothing; with finishTracking it should get about 800. Stopped at 10300 ms, both should stay silent. A test should pin down those cases, a listener that untracks another view from its callback, and stopTracking still reporting nothing. The class comment also gains a sentence on the new method.

@@ -5,7 +5,8 @@
  * through EventFilter, which recomputes each view's visible percentage and calls
  * applyVisibilityState when it changes. resumeTracking, pauseTracking, updateThreshold and
  * setMinDuration each change one state field and re-evaluate at once. stopTracking clears every
- * state and removes the listeners.
+ * state and removes the listeners. finishTracking does the same and then ends every visible period
+ * that was still open, so that it is reported.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * Stops tracking all views like stopTracking, but also ends the visible periods still open, so
+     * that views on screen at this moment are reported as if they had just left it.
+     */
+    public void finishTracking() {
+        // An ItemClickListener may call back into this tracker, so the old states are walked in a
+        // map that the tracker no longer uses.
+        Map<View, TaskState> endedStates = viewStates;
+        viewStates = new WeakHashMap<>();
+        stopTracking();
+
+        for (Map.Entry<View, TaskState> entry : endedStates.entrySet()) {
+            applyVisibilityState(entry.getKey(), entry.getValue(), false);
+        }
+    }
+
     public void stopTracking() {
         viewStates.clear();
 
